Long exercise posts in the training feed are always shown in full. A post with several paragraphs pushes the training result, picture and praise/reply/share bar far down, and the feed becomes hard to scan. Long post text should be folded to a fixed length with a "...全文" link at the end, and tapping it should show the whole post followed by a " 收起" link that folds it again. The state should follow the post itself, not the recycled row. Topic links must keep working in the visible part. A folded topic must never show as a broken link.

Today setDetail takes the item at the given position, wraps the whole of model.content in a SpannableString and passes it through FindFragmentHelper.setThemeForList twice. The first pass adds the # topics found by getGroupByRegulation on the content, and those call toTheme. The second pass adds the @ names found by getGroupNameByRegulation, and those call toName. The result goes into the TextView with LinkMovementMethod. The full text is always used, so the only limit on a row's height is how much the author wrote. initData shows or hides tvTrainContent depending on whether the content is empty, and then calls setDetail for every bind.

What I want is a fold for long text that lives entirely in setDetail. The visible text is either the full content or a cut prefix of it. After it comes a clickable tail that switches the post between the two states. Doing this inside the SpannableString means the layout needs no new view. The adapter only has the fields that its holder injects, and there is no "more" button among them. Adding one would mean changing the row XML as well as this class, while a span needs nothing outside this file.

The expanded state cannot live on the row or the holder. ListView recycles rows, so a flag on the holder would jump to whichever post is bound into that view next. It should not live on the model either. The class comment says that no model field is assigned here, and the activity probably rebuilds its list on refresh. So the adapter keeps a Set of keys for the posts the user has expanded. The key is String.valueOf(model.achieveId). String.valueOf works whatever type achieveId has, and that id is what identifies the post elsewhere: it is logged next to largeType when the picture is tapped. Keying by id rather than position means a refresh through setData, or an insertion above, does not expand the wrong post. For the same reason I do not clear the set in setData. Posts whose id is missing would all share the key "null" and expand together. That is probably rare for posts that come from the server, and it only affects the fold.

Tapping the tail toggles the key in the set and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and initData calls setDetail again for each one. The row's height changes with its text, so a full rebind is the simplest correct approach. Rebinding only one view would need the row view itself, the way updataItem receives it from the activity after a reply, and a span does not have that view. updataItem goes through initData and setDetail, so it respects the fold without any change.

The topic and name groups now have to be computed from the text that is actually shown, not from model.content. If I kept passing the full content to getGroupByRegulation while the SpannableString held only the prefix, setThemeForList would look for topics that are no longer in the text. Depending on how it places its spans, that could mark the wrong characters or fail on offsets past the end. So both regulation calls receive shownContent. The tail strings "...全文" and " 收起" contain neither '#' nor '@', so having them in the SpannableString while those groups are taken from shownContent cannot create a false topic or name. The toggle span is then set from ss.length() minus the tail length to ss.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Its updateDrawState keeps the paint's link colour and turns off underlining, so it looks like the topic links and not like a web link.

The cut itself needs care. A plain substring at MAX_COLLAPSED_CONTENT_LENGTH, which I set to 100, can split a surrogate pair, and emoji are common in these posts. If the character at end - 1 is a high surrogate, I step the end back by one. A cut can also land inside a topic. Topics are written as a pair of '#' around a name, which toTheme relies on when it strips the first and last character. An odd number of '#' in the prefix therefore means the last topic is open. In that case I cut again just before the last '#', so the reader never sees a dangling "#跑" styled as plain text or half-linked. If that '#' sits at index 0, cutting there would leave an empty prefix. I keep the prefix as it is instead, because an unpaired '#' is probably just ignored by the regulation helper. @ names can also be cut mid-word. toName does nothing today, so a truncated name costs nothing.

Only text longer than the limit is foldable. isContentCollapsible checks that the content is not empty with YSStrUtil.isEmpty, the helper initData already uses, and that its length is greater than MAX_COLLAPSED_CONTENT_LENGTH. A post of exactly 100 characters therefore stays as it is, with no tail. A post of 101 characters is cut to 100 plus "...全文". When the content is null, nothing is foldable, shownContent stays null and the SpannableString constructor behaves as it does now. I am not changing how empty or missing content is handled, because initData already hides the view in that case.

One example is a post of 150 characters with no '#'. Under the present lines all 150 characters are shown. Under the new lines the first 100 are shown followed by "...全文", and the tail is clickable. Tapping it adds the post's id to the set. After the rebind the text is all 150 characters followed by " 收起", and tapping that removes the id and folds the post again.

A second example is a post of 140 characters where "#跑步#" occupies indices 98 to 101. The 100-character prefix contains the opening '#' at 98 and '跑' at 99. The count of '#' is odd, so the prefix is cut back to 98 characters and "...全文" follows directly. Expanding shows the whole topic, and because the groups come from the full text, it links to toTheme as before.

toTheme is untouched. It receives the clicked theme string and the position and looks up the theme id list on the model by position, so it does not care whether the text was folded. The class-level comment says that setDetail makes # topics open a topic screen. I extend it to describe the fold, and the setDetail Javadoc explains that groups are taken only from the visible text. The claim that no model field is assigned here stays true: the fold state is the adapter's own set.

I considered folding by line count with setMaxLines and an ellipsis. That would need the measured layout before knowing whether a tail is needed, usually through a post or a global layout listener on each bind. It also does not combine well with spans and recycled rows, because the line count is only known after layout. A character limit can be decided synchronously while binding, and the result is stable for a given post, so recycled rows never flicker.

The new imports are android.text.Spanned, android.text.TextPaint and android.text.style.ClickableSpan for the span, and java.util.HashSet and java.util.Set for the state. All of these are platform or standard library classes. No public signature changes. setData, updataItem, setmCommentClickCallBack and the callback interface stay as the activity uses them.

A test should pin down the following. Content of exactly MAX_COLLAPSED_CONTENT_LENGTH characters gets no tail, and one more character produces the fold. A high surrogate at index 99 produces a 99-character prefix. An odd '#' count cuts before the last '#', and a single leading '#' keeps the prefix. Toggling the same key twice returns to the folded state. Two posts with different achieveId values keep independent states after setData is called with the list reordered.

@@ -4,7 +4,9 @@
  * kept in a recycled view's tag, hides the bottom divider on the last row and passes the row to
  * initData, which fills text, images and counts from the model and attaches click listeners.
  * updataItem runs the same binding on a single row already on screen. setDetail styles the post
- * text so that # topics open a topic screen through toTheme. Praise, reply and share taps only
+ * text so that # topics open a topic screen through toTheme; posts longer than
+ * MAX_COLLAPSED_CONTENT_LENGTH characters are folded with an expand link, and the expanded state
+ * is kept per post (by achieveId) in the adapter. Praise, reply and share taps only
  * report position and praise type; no model field is assigned here.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,9 @@
 import com.renmelin.ysuni.Universalimageloader.core.assist.FailReason;
 import com.renmelin.ysuni.Universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDynamicAdapter extends SlineBaseAdapter<ExerciseAchieveModel> {
     /**
@@ -57,6 +64,14 @@
     public static final int PRAISE_CANCEL = -1;
     public static final int PRAISE_CONFIRM = 1;
     /**
+     * Posts longer than this many characters are shown cut to at most this length with
+     * CONTENT_EXPAND_TEXT at the end; a tap on it shows the whole post followed by
+     * CONTENT_COLLAPSE_TEXT.
+     */
+    private static final int MAX_COLLAPSED_CONTENT_LENGTH = 100;
+    private static final String CONTENT_EXPAND_TEXT = "...全文";
+    private static final String CONTENT_COLLAPSE_TEXT = " 收起";
+    /**
      * Must be a YesshouActivity, because onLoadingComplete casts it to read mScreenWidth; it is
      * also used to start activities and read resources.
      */
@@ -67,6 +82,11 @@
      * do nothing.
      */
     private CommentViewHolder.CommentClickCallBack mCommentClickCallBack;
+    /**
+     * Keys (achieveId) of the posts the user has expanded. Kept on the adapter rather than on the
+     * recycled row, so the state follows the post and survives setData and updataItem.
+     */
+    private final Set<String> mExpandedContentKeys = new HashSet<String>();
 
     public TrainDynamicAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -464,6 +484,9 @@
 
     /**
      * 设置说说内容文字样式
+     * Long posts are cut to MAX_COLLAPSED_CONTENT_LENGTH characters with an expand link unless the
+     * post has been expanded, in which case the whole text is followed by a collapse link. Topics
+     * and names are looked up only in the text that is shown.
      *
      * @param tv
      * @param positioon
@@ -471,11 +494,23 @@
     public void setDetail(TextView tv, final int positioon) {
         YSLog.d("setDetail的 position" + "==" + positioon);
         ExerciseAchieveModel model = getItem(positioon);
-        SpannableString ss = new SpannableString(model.content);
+        final String contentKey = getContentKey(model);
+        String shownContent = model.content;
+        String toggleText = null;
+        if (isContentCollapsible(model.content)) {
+            if (mExpandedContentKeys.contains(contentKey)) {
+                toggleText = CONTENT_COLLAPSE_TEXT;
+            } else {
+                shownContent = cutContent(model.content);
+                toggleText = CONTENT_EXPAND_TEXT;
+            }
+        }
+        SpannableString ss = new SpannableString(toggleText == null ? shownContent
+                : shownContent + toggleText);
         // 设置主题和@名字的监听
         ss = FindFragmentHelper.setThemeForList(
                 positioon,
-                FindFragmentHelper.setThemeForList(positioon, ss, FindFragmentHelper.getGroupByRegulation(model.content, '#'),
+                FindFragmentHelper.setThemeForList(positioon, ss, FindFragmentHelper.getGroupByRegulation(shownContent, '#'),
                         0, new FindFragmentHelper().new ThemeAndNameListener2() {
 
                             @Override
@@ -483,19 +518,84 @@
                                 YSLog.d("toTheme" + "" + theme + "position===" + position);
                                 toTheme(theme, position);
                             }
-                        }), FindFragmentHelper.getGroupNameByRegulation(model.content, '@', ' '), 1, new FindFragmentHelper().new ThemeAndNameListener2() {
+                        }), FindFragmentHelper.getGroupNameByRegulation(shownContent, '@', ' '), 1, new FindFragmentHelper().new ThemeAndNameListener2() {
 
                     @Override
                     public void onClick(String name, int position) {
                         toName(name, position);
                     }
                 });
+        // 展开/收起
+        if (toggleText != null) {
+            ss.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    toggleContent(contentKey);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, ss.length() - toggleText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 使文字中的链接可点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
     }
 
     protected void toName(String name, int position) {
+    }
+
+    /**
+     * Only non-empty text longer than MAX_COLLAPSED_CONTENT_LENGTH is folded.
+     */
+    private boolean isContentCollapsible(String content) {
+        return !YSStrUtil.isEmpty(content)
+                && content.length() > MAX_COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts content to at most MAX_COLLAPSED_CONTENT_LENGTH characters without splitting a
+     * surrogate pair or leaving an unclosed # topic at the end.
+     */
+    private String cutContent(String content) {
+        int end = MAX_COLLAPSED_CONTENT_LENGTH;
+        // 不拆开表情等代理对字符
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String cut = content.substring(0, end);
+        // 话题以#成对出现，#为奇数个说明最后一个话题被截断，从它的#前截断
+        int themeMarks = 0;
+        for (int i = 0; i < cut.length(); i++) {
+            if (cut.charAt(i) == '#') {
+                themeMarks++;
+            }
+        }
+        if (themeMarks % 2 != 0) {
+            int lastMark = cut.lastIndexOf('#');
+            if (lastMark > 0) {
+                cut = cut.substring(0, lastMark);
+            }
+        }
+        return cut;
+    }
+
+    private String getContentKey(ExerciseAchieveModel model) {
+        return String.valueOf(model.achieveId);
+    }
+
+    /**
+     * Switches a post between folded and expanded and rebinds the visible rows.
+     */
+    private void toggleContent(String contentKey) {
+        if (!mExpandedContentKeys.remove(contentKey)) {
+            mExpandedContentKeys.add(contentKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
